The city list shows one-letter section headers, but nothing can ask which row a given letter's group starts at. An alphabet index bar beside the list needs that to jump to a section. Today the activity would have to repeat the adapter's header-letter logic itself. The adapter should answer "where does letter X begin?", ignoring case and reporting when no city has that letter.

Right now `getView` works out a row's section letter by taking the first character of `getZm()`. It does this twice, once for the current row and once for the previous row, each time with a redundant second `substring(0, 1)`. It shows the header on row 0 and wherever the letter changes. The adapter knows where each group starts, but only while it draws a row. Nothing outside `getView` can ask for that position. The activity that builds the adapter would have to copy the first-letter rule and walk the list itself, and that copy could drift from the rule the headers actually use.

I plan to add a public lookup, `getPositionForLetter(String letter)`. It returns the first position whose section letter matches the first character of `letter`, or -1 if there is none. To keep the headers and the lookup on exactly the same rule, I'll pull the letter extraction into one private helper, `getLetter(int position)`, and call it from both `getView` and the lookup. That also drops the duplicated substring chains. I considered implementing the framework's `SectionIndexer` instead. It brings a section array, section-for-position mapping and fast-scroll wiring, though, and none of that is needed just to jump to a letter. A single lookup is the smaller thing the caller needs.

Because the file header already requires the list to be ordered by letter, the first matching row is the group's header row, and a linear scan that stops at the first hit is enough. The comparison uses `equalsIgnoreCase`, so a sidebar labelled in capitals still finds rows whose `getZm()` starts in lower case. The headers themselves are unchanged: they still show the letter exactly as it appears in the data. The lookup returns -1 in three cases: when `cities` is null, matching `getCount()` reporting zero rows; when `letter` is null or empty; and when no row matches. If `letter` is longer than one character, only its first character counts. The lookup does not guard against a city with an empty `getZm()`. That row would fail in `getView` already, and the lookup keeps the same behaviour rather than hiding it.

Take the letters B, B, C as an example. Today there is no way to ask the adapter where a letter's group begins. With the lookup, `getPositionForLetter("C")` gives 2, `getPositionForLetter("b")` gives 0, and `getPositionForLetter("A")` gives -1. For the same rows, `getView` still shows "B" on row 0, hides the header on row 1 and shows "C" on row 2, because `currentStr` and `previewStr` come out exactly as before. Wiring a sidebar in the activity is probably the follow-up that uses this.

A test should check four things: that the lookup returns the header row for each letter in a sorted list; that it ignores case; that it returns -1 for a missing letter, a null or empty argument and a null list; and that the visibility of headers in `getView` is the same as before for a B, B, C list.

@@ -53,6 +53,30 @@
         return position;
     }
 
+    /**
+     * Returns the first row whose section letter matches the first character of letter,
+     * ignoring case, or -1 when no row has it. Relies on the list being ordered by letter,
+     * so the returned row is the one that shows the section header.
+     */
+    public final int getPositionForLetter(String letter)
+    {
+        if (cities == null || letter == null || letter.length() == 0)
+            return -1;
+        String target = letter.substring(0, 1);
+        for (int i = 0; i < cities.size(); i++)
+        {
+            if (getLetter(i).equalsIgnoreCase(target))
+                return i;
+        }
+        return -1;
+    }
+
+    // The section letter of a row: the first character of getZm().
+    private String getLetter(int position)
+    {
+        return cities.get(position).getZm().substring(0, 1);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
@@ -74,8 +98,7 @@
         else
             mCityViewHolder = (CityViewHolder) convertView.getTag();
 
-        String currentStr = cities.get(position).getZm().substring(0, 1)
-                .substring(0, 1);
+        String currentStr = getLetter(position);
         String previewStr = null;
         if (position == 0)
         {
@@ -84,8 +107,7 @@
         }
         else
         {
-            previewStr = cities.get(position - 1).getZm().substring(0, 1)
-                    .substring(0, 1);
+            previewStr = getLetter(position - 1);
             // The explicit GONE matters because a recycled row may still show a header from the
             // row it displayed before; with letters B, B, C, row 1 hides its header and row 2
             // shows C.
